The rating screen never shows a rating bar. The chain that onCreate runs ends by building a RatingBar and marking it visible, but the bar is never placed in the window. Nothing on screen changes, and the object is simply dropped when the method returns. The bar should actually appear with the activity's layout, and the layout's ten tappable views must stay where they are and keep working. It should sit where it does not cover those views, at the bottom centre of the screen. The comments that describe the bar should say what really happens.

Today showRatingBar builds a RatingBar with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The reference is only ever held in a local variable. Visibility decides whether a view that sits in a hierarchy is drawn, and this bar is never put in one. The call therefore has no visible effect, and once the method returns the bar can be collected. The class comment says the chain "ends by constructing a RatingBar", and the method's javadoc admits the bar is held only in a local. Together they describe a rating screen that never shows its rating bar. That is the defect: the last stage of the whole forwarding chain does no visible work.

The fix is to attach the bar to the activity window. The code itself suggests one other route, which I reject. Calling setContentView with the bar would replace the inflated layout. The ten views looked up with findViewById would then leave the screen, and their listeners would be useless. The Activity method addContentView instead adds a view to the window's content frame as a sibling of the layout that setContentView installed. It keeps the layout and adds the bar. It lives on Activity, which the class already extends, so it adds no dependency.

Placement matters. With plain WRAP_CONTENT parameters and no gravity, the content frame puts the child at its top-left corner. There it would probably overlap some of the tappable views. The content parent is a FrameLayout, so I use FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The bar then sits at the bottom centre and takes only the space it needs. This needs imports for android.view.Gravity and android.widget.FrameLayout, both from the platform the file already builds on.

Order also matters. setContentView clears the content frame before it inflates. A bar added earlier would be thrown away. In onCreate, prepareRatingBar is called after setContentView and after the ten listeners are set up, so the bar lands in the frame that is already filled. I note this in the comment above the prepareRatingBar call so that nobody later moves the chain above setContentView. The existing remark stays true: an exception in showRatingBar would still pass up through every stage and abort onCreate.

Take one launch of the activity as an example. Under the present lines the content frame ends up with one child, the root of the inflated layout. No RatingBar is in the window, and the RatingBar object built in showRatingBar is unreachable after the method returns. Under the new lines the content frame has two children: first the layout root, then the RatingBar. The bar's layout parameters have width and height of WRAP_CONTENT and a gravity of BOTTOM combined with CENTER_HORIZONTAL, which is 80 | 1 = 81. Tapping any of the ten views still hides only that view, since the listeners are untouched. The bar is a separate child that none of them reference.

Recreating the activity, for example on rotation, builds a new instance with a new window. Each window therefore holds exactly one bar, and nothing piles up across recreations. Within one onCreate, prepareRatingBar is called once, so the chain reaches showRatingBar once. The fifteen stage methods keep their names and their single forwarding call each, because nothing about the chain's shape changes.

The comments must match. The class header now says the bar is attached to the window at the bottom centre, beside the inflated layout. The rest of that sentence about RecordConfig and the toast is split out but still says the same thing. The javadoc for showRatingBar no longer claims the bar is held only in a local. It says the bar is attached, that the layout is kept, and where the bar sits. A short comment in the method notes why the attach call matters.

A test should start the activity and look at the children of android.R.id.content. It should find exactly one RatingBar there, VISIBLE, with FrameLayout.LayoutParams whose gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It should also check that the inflated layout root is still a child and that a view such as the one with id bqnkgbofpy can still be found and still hides itself on click. That last check guards against the bar being added in a way that replaces the layout.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from a layout resource in which ten views each hide themselves when tapped. It
- * then runs a fifteen-stage forwarding chain that ends by constructing a RatingBar, fills a
- * RecordConfig object field by field with fixed strings, and shows a toast from a string resource.
+ * then runs a fifteen-stage forwarding chain that ends by constructing a RatingBar and attaching
+ * it to the window at the bottom centre, beside the inflated layout. After that it fills a
+ * RecordConfig object field by field with fixed strings and shows a toast from a string resource.
  * Each listener captures only its own final view reference, so hiding one view never affects
  * another. The stage methods pass no data, only control, in a fixed order down to showRatingBar.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -123,6 +126,8 @@
 
         // The fifteen nested calls run to completion synchronously before recordConfig is created.
         // An exception in showRatingBar would propagate up through every stage and abort onCreate.
+        // The last stage adds the rating bar to the window next to the layout. It must stay after
+        // setContentView, which clears the content frame and would discard a bar added earlier.
         prepareRatingBar();
         // Fields are assigned directly rather than through setters, each to a fixed literal, so
         // every run produces identical values.
@@ -196,11 +201,20 @@
          showRatingBar();
     }
     /**
-     * Builds a RatingBar with the activity as its Context and sets it VISIBLE. It is held only in
-     * a local variable.
+     * Builds a RatingBar with the activity as its Context, sets it VISIBLE and attaches it to the
+     * window content. addContentView keeps the layout set in onCreate and adds the bar as a sibling
+     * in the content frame, anchored to the bottom centre so it does not sit over the top-left
+     * corner of the layout.
      */
     void showRatingBar() {
 final RatingBar ratingBar = new RatingBar(this);
     ratingBar.setVisibility(View.VISIBLE);
-    }
-}
+    // Without this call the bar is a detached object: setVisibility has nothing to show and the
+    // bar is dropped once this method returns.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    addContentView(ratingBar, params);
+    }
+}
